Several forum endpoints force callers to send values they are not changing. For a post edit, a channel edit, or a top/recommend setting, every int, long and boolean parameter always goes into the request, even when the caller only wants to rename something. A null String is already left out, but a primitive cannot be, so the caller has to guess a value that may overwrite the stored one. Post details have the same problem with their flag and paging values. Callers need a way to send only the values they actually set, using the same actions and wire names.

The interface declares every endpoint positionally. Each parameter carries a @Field or @Query annotation with its wire name, and Retrofit writes each one into the form body or the query string. Retrofit skips a parameter whose value is null, so a String that a caller has no value for can be passed as null and simply does not appear. A primitive has no such escape. In editPost, xlen is a long and post_num an int. In editChannel, gps_edit is a boolean, and k_status, kind_auth, refund_time, remittance_time, permit and browse_permit are ints. In setTopPostRecommend, type, top_flag and sort_num are ints. getPostDetails has need_pm and need_flag as booleans and begin and len as ints. Whatever the caller passes for these is always sent.

For the edit actions this matters. Take renaming a channel through editChannel. The caller has to supply all twenty-five arguments. The Strings it does not know can be null, but for the seven primitives it must pick numbers or a boolean. Passing zero gives a body that contains gps_edit=false&k_status=0&…&kind_auth=0&refund_time=0&remittance_time=0&…&permit=0&browse_permit=0 next to the new name. Whether the server treats those as "reset to zero" or ignores them is the server's business, but the client has no way to stay silent about them. The only safe path today is to read the channel first and echo every value back.

setTopPostRecommend shows the same thing in a smaller case. A caller that only wants to change the subject of a recommendation still has to append top_flag and sort_num. With zeros, the URL becomes jiyishequ?action=lbbs/top_post_recommend_and_set&post_id=p&uid=u&type=1&top_flag=0&sort_num=0&subject=S. That quietly asserts an ordering and a flag the caller never meant to touch.

The remedy I want is a companion method for each of these four endpoints. It keeps the identifying values as named parameters and takes everything else as a map of wire names, using @FieldMap for the form-encoded POSTs and @QueryMap for the GETs. Only entries present in the map reach the wire. The positional methods stay exactly as they are, so ApiService, which builds this interface from mainRetrofit(), and everything calling through it keep compiling and sending the same requests.

I considered boxing the primitives instead, changing int to Integer so null could mean "omit". That would change existing method signatures. Every current caller passing a literal would still compile through autoboxing, but the behaviour of a caller that now passes zero would not change. And it would still leave a caller facing long positional lists just to set one field. Turning the whole interface into maps is also wrong. The positional form documents the wire names, and the class comment already warns that names differ per endpoint (len versus plen, user_id alongside uid). So the companion methods should point back to the positional method's parameter list as the catalogue of valid keys and repeat those keys in their own comments.

The identifying parameters stay fixed. For the post edit, user_id, uid and post_id are always sent. I keep user_id and uid both because the class comment records that this action sends both, and the map variant should not quietly drop one. For the channel edit, id and uid stay fixed. For the top/recommend setting, post_id, uid and type stay fixed; type seems to select which kind of top or recommend is meant, so it does not make sense to omit it. For post details, post_id and uid stay fixed, and need_pm, begin, len, need_flag, need_imgs, need_whs, need_file and post_view move into the map.

I give the new methods distinct names instead of overloading the existing ones. Retrofit handles overloads, but a reader scanning the interface or an IDE completion list should see at once that these calls behave differently. The names editPostFields and editChannelFields match @FieldMap, and setTopPostRecommendParams and getPostDetailsParams match @QueryMap. The map type is Map<String, ?>, so callers can hand over a Map<String, String> or a mixed map. Retrofit converts each value with its string converter, which for these built-in types is plain toString. A boolean goes out as true or false, the same as the positional boolean parameters.

There are edge cases to document. Retrofit rejects a null value in a field or query map with an IllegalArgumentException, so the comments must say to leave a key out rather than map it to null. A null key is rejected the same way. If a caller puts a key into the map that is also a named parameter, for example post_id, Retrofit sends it twice; the comments say a key must not repeat a named parameter. An empty map is legal. The form-encoded methods still carry their named @Field parameters, and Retrofit counts a @FieldMap as a field for its "at least one field" check. An empty post-details map just yields the action plus post_id and uid.

Order on the wire follows parameter order: the named values first, then the map entries in the map's iteration order. For editChannelFields with id "12", uid "7" and a map holding only name "X", the body is id=12&uid=7&name=X. Today, editChannel with the same name and zeros and nulls elsewhere also sends gps_edit=false and the six int settings.

Encoding stays Retrofit's default. @QueryMap without encoded=true percent-encodes keys and values as @Query already does. The relative paths that carry the action in their query string resolve against the base URL of the building Retrofit just as the positional twins do, so the new methods move with the base URL together with the rest of the jiyishequ calls.

What I cannot settle from the client side is whether each server action accepts a request with some fields missing. Probably the edit actions update only what they receive, which is the point of the request. But that still has to be checked per action. The comments should not promise it; they should describe what goes on the wire.

Imports grow by java.util.Map and by retrofit2.http.FieldMap and retrofit2.http.QueryMap. The class comment gets a paragraph that explains why the companions exist (primitives are always written, null Strings are not) and states the three rules: keys are the exact wire names, no key may repeat a named parameter, and no value may be null.

A test against a mock server should pin down several things. editPostFields with a map of just subject sends user_id, uid, post_id and subject, and no xlen or post_num. setTopPostRecommendParams with only subject leaves top_flag and sort_num off the URL. getPostDetailsParams with a map containing len 10 sends len=10, not plen. A null map value raises IllegalArgumentException before any request goes out. The test should also confirm that the positional methods still produce byte-for-byte the same bodies as before.

@@ -34,14 +34,17 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 import rx.Observable;
@@ -53,6 +56,15 @@
  * getLastReplies and getPostDetails, but as plen in getShoppingPosts and getPayList. editPost
  * sends both user_id and uid, while publishPost sends its user only as uid. Parameter names
  * therefore have to be copied per endpoint rather than assumed.
+ *
+ * <p>Primitive parameters such as int, long and boolean are always written to the request, while a
+ * null String is left out. editPost, editChannel, setTopPostRecommend and getPostDetails therefore
+ * each have a companion method that takes the identifying values as named parameters and every
+ * other value as a map keyed by wire name. Only the entries present in the map are sent, so a caller
+ * changing one setting does not have to supply values for the rest. Keys must be the exact wire
+ * names of the positional method, a key must not repeat one of the named parameters (it would be
+ * sent twice), and values must not be null, because Retrofit rejects a null map value or key with
+ * an IllegalArgumentException. Leave a key out instead of mapping it to null.
  */
 public interface BbsApi {
 
@@ -191,6 +203,20 @@
             , @Field("xkind") String asktitle, @Field("xlen") long len
             , @Field("simple") String simple, @Field("pay_value") String payValue,@Field("preImgs") String preImgs
             , @Field("post_num") int post_num);
+
+    /**
+     * 编辑文章，只提交 fields 中给出的字段
+     * <p>
+     * user_id, uid and post_id are always sent, in that order, followed by the entries of fields in
+     * the map's iteration order. The valid keys are those of editPost: subject, content, xid, xkind,
+     * xlen, simple, pay_value, preImgs and post_num. A key that is absent is not sent at all, unlike
+     * the positional xlen and post_num, which editPost always writes. A map holding only subject
+     * gives a body of user_id, uid, post_id and subject.
+     */
+    @FormUrlEncoded
+    @POST("jiyishequ?action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPostFields(@Field("user_id") String user_id, @Field("uid") String uid
+            , @Field("post_id") String post_id, @FieldMap Map<String, ?> fields);
 
     /**
      * 新频道申请
@@ -235,6 +261,22 @@
             , @Field("browse_permit") int browse_permit, @Field("link_url") String link_url);
 
     /**
+     * 编辑频道，只提交 fields 中给出的字段
+     * <p>
+     * id and uid are always sent, followed by the entries of fields in the map's iteration order.
+     * The valid keys are those of editChannel: name, desc, img_id, gps_edit, gps_lng, gps_lat, addr,
+     * k_status, rates, label_name, label_color, kind_auth, refund_time, remittance_time, approves,
+     * groups, credit_level, permit, browse_approves, browse_groups, browse_credit_level,
+     * browse_permit and link_url. The address is addr here, not loc_addr as in createChannel. The
+     * boolean and int settings that editChannel always writes are sent only when their key is
+     * present, so id "12", uid "7" and a map holding name "X" give the body id=12&uid=7&name=X.
+     */
+    @FormUrlEncoded
+    @POST("jiyishequ?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannelFields(@Field("id") String id, @Field("uid") String userId
+            , @FieldMap Map<String, ?> fields);
+
+    /**
      * 获取文章详情
      */
     @GET("jiyishequ?action=lbbs/post_info2")
@@ -244,6 +286,19 @@
             , @Query("need_whs") String needWhs, @Query("need_file") String needFiles, @Query("post_view") String postView);
 
     /**
+     * 获取文章详情，只附加 params 中给出的参数
+     * <p>
+     * post_id and uid are always added after the action, followed by the entries of params in the
+     * map's iteration order. The valid keys are those of getPostDetails: need_pm, begin, len,
+     * need_flag, need_imgs, need_whs, need_file and post_view. The paging length keeps its wire name
+     * len here as well. need_pm, begin, len and need_flag, which getPostDetails always adds, are
+     * added only when their key is present.
+     */
+    @GET("jiyishequ?action=lbbs/post_info2")
+    Observable<PostsDetailsApi> getPostDetailsParams(@Query("post_id") String postId, @Query("uid") String uid
+            , @QueryMap Map<String, ?> params);
+
+    /**
      * 获取频道的文章模版
      *
      * @param appKind  频道id
@@ -362,6 +417,19 @@
     @GET("jiyishequ?action=lbbs/top_post_recommend_and_set")
     Observable<ResultApi> setTopPostRecommend(@Query("post_id") String post_id, @Query("uid") String uid, @Query("type") int type, @Query("top_flag") int unTopFlag, @Query("sort_num") int sortPriority, @Query("subject") String subject, @Query("begin_time") String beginTime, @Query("end_time") String endTime, @Query("tips") String tips, @Query("url") String url, @Query("img_id") String imgId);
 
+    /**
+     * 文章置顶和推荐设置，只附加 params 中给出的参数
+     * <p>
+     * post_id, uid and type are always added after the action, followed by the entries of params
+     * in the map's iteration order. The valid keys are those of setTopPostRecommend: top_flag,
+     * sort_num, subject, begin_time, end_time, tips, url and img_id. top_flag and sort_num are added
+     * only when present, so post_id p, uid u, type 1 and a map holding subject S give
+     * &post_id=p&uid=u&type=1&subject=S after the action.
+     */
+    @GET("jiyishequ?action=lbbs/top_post_recommend_and_set")
+    Observable<ResultApi> setTopPostRecommendParams(@Query("post_id") String post_id, @Query("uid") String uid
+            , @Query("type") int type, @QueryMap Map<String, ?> params);
+
 
     /**
      * 置顶文章排序
